The product-screen tests open IpPlaceActivity and OffLineProductActivity by hand-building the same Robolectric launch again and again: seven copies spread over the certification, description, job 16 and job 17 tests. The two screens expect their "id" in different forms. IpPlaceActivity takes string "id" and "type" extras, while the offline library takes the int 5. Each copy restates that, so a new test can easily pass the wrong extra type and get a screen with no product. Each screen should be opened one way only, with the extra types stated once, and every test should still check exactly what it checks today.

Every test that needs one of the two older product screens, except job 15, builds the launch inline. It calls Robolectric.buildActivity on the class, creates a new Intent for that class against app, puts the extras, then calls setup().get(). For OffLineProductActivity the extra is always putExtra("id", 5), an int, and the same two lines appear in three tests. For IpPlaceActivity the extras are the strings "id" and "type": "2"/"0" in the description test, "1"/"0" in both job 16 tests, and "6"/"1" for the by-year-only product. That makes four more copies of a two-line expression whose only varying parts are the two strings.

The duplication is more than cosmetic because the two screens disagree on the type of "id". The job 15 test asserts that the catalogue sends getIntExtra("id", 0) == 5 to the offline screen, so that screen probably reads an int. IpPlaceActivity is given strings everywhere. If someone copies the wrong block, the Intent still compiles, but the screen probably reads a default and loads nothing. The test would then fail much later on a waitText or waitUntil timeout, far from the real mistake. That kind of slip is exactly what the repetition invites.

I want two small instance helpers beside the existing page(WebView) helper. ipPlace(id, type) builds, sets up and returns an IpPlaceActivity with the two string extras. offlineLibrary() does the same for OffLineProductActivity with the int 5. They must be instance methods, not static like page, because they use app, and app is probably a field of ShopTestBase since only the test methods use it. Each helper carries a short comment stating which extra type its screen takes, so the difference is written down once.

I considered a single generic helper taking a class and an Intent, but that would leave each caller still building the Intent with its extras, and the extras are the error-prone part. I also considered folding the ProductsActivity launches with productPage(1) into a helper. That call is already a single readable line built on a base-class method, and one test keeps the ActivityController to call pause().resume(), so those launches stay as they are. The certification form filling in job 13 and job 17 also looks alike, but the two differ: one test checks a bad email first and sets a website, the other does neither. Merging them would blur what each test is checking.

The helpers return the activity after setup(), as every replaced call site does today. None of the replaced sites keeps the controller, so nothing lifecycle-related is lost. The letRequestsLand, waitText and waitUntil calls that follow each launch stay at the call sites, since they differ per test. The job 17 test waits on the login gate, the description test waits for the details view to become visible, and the job 13 test lets requests land before tapping tv_get.

Take the by-year-only case as a worked example. Today the sdk screen gets an Intent whose extras are id="6" and type="1". With ipPlace("6", "1") it gets the same Intent, same component and same string extras. The test still taps tv_number, expects getItemCount() to be 0, taps tv_year and looks for "￥2999/年". For the offline library, all three tests today get an Intent with the int extra id=5. offlineLibrary() puts exactly putExtra("id", 5), so the description test still finds "<p>IP离线库支持本地部署，每月更新，认证企业可免费试用。</p>" through page(...), and the job 13 toast check still runs against the same screen.

Seven launch sites change, in five regions: the offline launch in job 13, both launches in the description test together with the new helpers placed before page, the dial test, both launches in the by-quantity test, and the offline launch in job 17. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected.

No assertion is dropped or loosened. Every waitText, waitUntil, assertEquals and toast check keeps its exact text and order, and the dial test still checks "999", "425", "tel:400-000-0000" and the two button labels. The tests themselves pin the refactor down. If a helper put the wrong extra or the wrong type, the waitText calls on "IPv6归属地" and "400-000-0000" and the description wait on the offline screen would fail, so the same suite doubles as the check that the helpers match what the inline code did.

@@ -130,8 +130,7 @@
         waitUntil("免费 tag", () -> text(page).contains("免费\n") && !text(page).contains("完成认证免费领取"));
         assertPaidOrder("IP应用场景-企业免费版");
 
-        OffLineProductActivity offline = Robolectric.buildActivity(OffLineProductActivity.class,
-                new Intent(app, OffLineProductActivity.class).putExtra("id", 5)).setup().get();
+        OffLineProductActivity offline = offlineLibrary();
         letRequestsLand();
         offline.findViewById(R.id.tv_get).performClick();
         waitAndForgetToast("请加客服微信，为您免费提供离线库服务！");
@@ -158,15 +157,25 @@
         waitText(product, "IPv4归属地");
         assertEquals("<p>提供IPv4地址的国家、省份、城市、区县及街道定位。</p>", page(product.findViewById(R.id.details)));
 
-        IpPlaceActivity place = Robolectric.buildActivity(IpPlaceActivity.class,
-                new Intent(app, IpPlaceActivity.class).putExtra("id", "2").putExtra("type", "0")).setup().get();
+        IpPlaceActivity place = ipPlace("2", "0");
         waitText(place, "IPv6归属地");
         assertEquals("<p>提供IPv6地址的国家、省份、城市及区县定位。</p>", page(place.findViewById(R.id.web_details)));
 
-        OffLineProductActivity offline = Robolectric.buildActivity(OffLineProductActivity.class,
-                new Intent(app, OffLineProductActivity.class).putExtra("id", 5)).setup().get();
+        OffLineProductActivity offline = offlineLibrary();
         waitUntil("description", () -> offline.findViewById(R.id.details).getVisibility() == View.VISIBLE);
         assertEquals("<p>IP离线库支持本地部署，每月更新，认证企业可免费试用。</p>", page(offline.findViewById(R.id.details)));
+    }
+
+    /** IpPlaceActivity for a product: its "id" and "type" are string extras. */
+    private IpPlaceActivity ipPlace(String id, String type) {
+        return Robolectric.buildActivity(IpPlaceActivity.class,
+                new Intent(app, IpPlaceActivity.class).putExtra("id", id).putExtra("type", type)).setup().get();
+    }
+
+    /** OffLineProductActivity for the offline library, product 5: its "id" is an int extra, unlike IpPlaceActivity's. */
+    private OffLineProductActivity offlineLibrary() {
+        return Robolectric.buildActivity(OffLineProductActivity.class,
+                new Intent(app, OffLineProductActivity.class).putExtra("id", 5)).setup().get();
     }
 
     private static String page(WebView web) {
@@ -219,8 +228,7 @@
     @Test
     public void job16_ipPlaceActivity_dialClaimAndBuy() {
         login("13800000016");
-        IpPlaceActivity place = Robolectric.buildActivity(IpPlaceActivity.class,
-                new Intent(app, IpPlaceActivity.class).putExtra("id", "1").putExtra("type", "0")).setup().get();
+        IpPlaceActivity place = ipPlace("1", "0");
         waitText(place, "400-000-0000");
         assertEquals("999", ((TextView) place.findViewById(R.id.tv_money)).getText().toString());
         place.findViewById(R.id.tv_phone).performClick();
@@ -249,16 +257,14 @@
      */
     @Test
     public void job16_ipPlaceActivity_byQuantityTab() {
-        IpPlaceActivity place = Robolectric.buildActivity(IpPlaceActivity.class,
-                new Intent(app, IpPlaceActivity.class).putExtra("id", "1").putExtra("type", "0")).setup().get();
+        IpPlaceActivity place = ipPlace("1", "0");
         waitText(place, "400-000-0000");
         place.findViewById(R.id.tv_number).performClick();
         settle();
         String grid = screenText(place.findViewById(R.id.recyclerView));
         assertTrue(grid, grid.contains("10万次\n") && grid.contains("1000次\n"));
 
-        IpPlaceActivity sdk = Robolectric.buildActivity(IpPlaceActivity.class,
-                new Intent(app, IpPlaceActivity.class).putExtra("id", "6").putExtra("type", "1")).setup().get();
+        IpPlaceActivity sdk = ipPlace("6", "1");
         waitText(sdk, "400-000-0000");
         sdk.findViewById(R.id.tv_number).performClick();
         RecyclerView packages = sdk.findViewById(R.id.recyclerView);
@@ -272,8 +278,7 @@
     @Test
     public void job17_offlineLibraryAsksForCertification() {
         deviceNumber("13800000017");
-        OffLineProductActivity offline = Robolectric.buildActivity(OffLineProductActivity.class,
-                new Intent(app, OffLineProductActivity.class).putExtra("id", 5)).setup().get();
+        OffLineProductActivity offline = offlineLibrary();
         letRequestsLand();
         offline.findViewById(R.id.tv_get).performClick(); // login gate
         waitUntil("login", () -> AccountModel.getInstance().isLogin());
